This wrapper can only replay a ModalDrawer call. Whoever builds it must also close the drawer's restart group on the composer, check whether the runtime gave back a scope, and register the wrapper on that scope by hand. That closing step is easy to get wrong: the group left open, the null case missed, or the wrapper built but never registered. The class should be able to close the restart group and register itself for the next recomposition. It should also tell the caller whether anything was registered. Replay itself must behave exactly as it does now.

Today the class holds the twelve values passed to ModalDrawer and the caller's changed flags. When invoke runs, it casts its first argument to Composer and computes `updateChangedFlags(changedFlags | 1)`. It then calls `ModalDrawerKt.ModalDrawer` with the twelve values, the composer and the altered flags, and returns `kotlin.Unit.INSTANCE`. That covers the second half of the restart contract. The first half lives outside the class. At the end of the drawer's body someone has to call `endRestartGroup()` on the composer, check the returned scope for null, and pass the wrapper to `updateScope`. The code that builds the wrapper probably does this inline today.

That leaves the wrapper's main reason to exist resting on a three-step ritual the class knows nothing about. If `endRestartGroup()` is never called, the composer's group stack goes out of balance. If it is called twice for one drawer, a group belonging to an outer composable gets closed. If the null check is missing, the call throws on the paths where the runtime has no scope to restart. None of these are problems in the replay logic. They come from the registration being spread away from the one type that knows which call it repeats.

I want the class to own that step. An instance method, `attachTo(Composer)`, ends the restart group and registers `this` on the returned `ScopeUpdateScope` when there is one. It returns true when it registered and false when the runtime handed back null. Next to it goes a static `attach` that takes the composer and the same thirteen values in constructor order, builds the wrapper and attaches it. A drawer body can then end with a single call instead of the ritual. The instance method still suits code that already holds a wrapper, for example to inspect its fields before registering.

One alternative would be to have the constructor itself end the group. I reject that. Constructing an object would then change composer state as a side effect, and any wrapper built for another reason, such as a test, would corrupt the group stack. Another alternative is to drop the boolean and return nothing. That would hide the one fact a caller might need: whether a restart is pending at all. Returning the scope itself would leak the runtime type to every caller for no gain.

`updateScope` expects a two-argument function from Composer and Integer to Unit. The class implements raw `Function2`, so passing `this` compiles as an unchecked call, the same way the raw interface is used now. That needs one new import, `androidx.compose.runtime.ScopeUpdateScope`. `Composer` is already imported. I am adding no checks on the composer argument. `invoke` already relies on the cast, and the new methods simply require what `ModalDrawer` requires.

The edge that matters most is calling `attachTo` twice on one instance. Each call ends a group, so a second call would close an outer composable's group. I am documenting that it must be called exactly once, at the point where the drawer's own restart group ends. Calling it from inside `invoke` would be wrong for the same reason. On replay, `ModalDrawer` itself opens and closes its group again and registers a fresh wrapper through whatever path it uses. So `invoke` stays as it is, apart from its comment. That comment now also says the second argument from the runtime is ignored, which was already true and is the reason the replay does not depend on it.

The changed-flags contract does not move. `attach` stores the value it receives unchanged in `changedFlags`, and `invoke` still ORs bit 0 in only on its own local copy. Take a drawer that received 6. `attach(composer, ..., 6)` stores 6. When the runtime restarts the scope, `invoke` passes `updateChangedFlags(7)` to `ModalDrawer`, exactly as a wrapper built with the constructor does today. A value of 7 passes through with bit 0 already set. When `endRestartGroup()` returns null, `attach` returns false, nothing is registered, and the composer has still had its group closed, which is the balance the drawer needs either way.

The doc comments need to follow. The class comment says only that the class calls `ModalDrawer` again, so it gains a sentence saying it can also close the restart group and register itself. The `changedFlags` comment should say that this is the value the drawer received and that `attach` stores it unchanged. The comments on the first-argument cast and on argument order stay true.

A test should pin down a few things with a fake or recording composer. First, `attachTo` calls `endRestartGroup` exactly once. Second, it returns false and registers nothing when that call yields null. Third, when a scope comes back, the registered function is the very same wrapper instance. Fourth, invoking that registered function with a composer reaches `ModalDrawer` with the twelve values in order and flags of 7 for a captured 6. Finally, `changedFlags` on the wrapper still reads 6 afterwards.

@@ -7,6 +7,7 @@
 
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ScopeUpdateScope;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import androidx.tv.material3.DrawerValue;
@@ -15,6 +16,8 @@
 /**
  * Calls ModalDrawerKt.ModalDrawer (the TV drawer) again with every captured value. All thirteen must stay in the same
  * order as that call's parameters.
+ * It can also close the drawer's restart group on a composer and register itself there, so the
+ * runtime repeats the call on the next recomposition (see attach and attachTo).
  */
 public final class ScreenWrapper implements Function2 {
     /**
@@ -33,8 +36,9 @@
     public final Function0 actionFour;
     public final Function0 actionFive;
     /**
-     * The caller's flags as captured. invoke works on a copy with bit 0 added, so the stored value
-     * stays the same across calls.
+     * The caller's flags as captured, that is the changed value the drawer received; attach stores it
+     * unchanged. invoke works on a copy with bit 0 added, so the stored value stays the same across
+     * calls.
      */
     public final int changedFlags;
 
@@ -61,7 +65,8 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // The first argument must be a Composer or this cast throws.
+        // The first argument must be a Composer or this cast throws. The second argument from the
+        // runtime is ignored; the replay depends only on the captured values.
         Composer composer = (Composer) p0;
         // Bit 0 is set on changedFlags before updateChangedFlags sees it, so 6 becomes 7. A value that
         // already has bit 0 set passes through unchanged.
@@ -77,4 +82,38 @@
                 actionFive, composer, alteredFlags);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Ends the restart group that ModalDrawer opened on the composer and, when the runtime hands back
+     * a scope, registers this wrapper on it so the next recomposition repeats the same call.
+     * Must be called exactly once, where the drawer's own restart group ends; a second call would
+     * close an outer group. Returns false when there is no scope and nothing was registered.
+     */
+    public final boolean attachTo(Composer composer) {
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope == null) {
+            return false;
+        }
+        scope.updateScope(this);
+        return true;
+    }
+
+    /**
+     * Captures the thirteen values in the same order as the constructor and attaches the new wrapper
+     * to the composer, as attachTo does. Returns whether a restart was registered.
+     */
+    public static boolean attach(Composer composer, DrawerValue params, boolean flagOne, boolean flagTwo,
+                                 String titleOne, String titleTwo,
+                                 Function0 contentOne, Function0 contentTwo,
+                                 Function0 actionOne, Function0 actionTwo,
+                                 Function0 actionThree, Function0 actionFour,
+                                 Function0 actionFive, int changedFlags) {
+        ScreenWrapper wrapper = new ScreenWrapper(params, flagOne, flagTwo,
+                titleOne, titleTwo,
+                contentOne, contentTwo,
+                actionOne, actionTwo,
+                actionThree, actionFour,
+                actionFive, changedFlags);
+        return wrapper.attachTo(composer);
+    }
 }
